The firmware pager lets the user enter selection mode and then reads back the selected rows of the current page. There is no way to select or clear every row of that page in one step, and no way to ask whether every row on it is already selected. A "select all" control needs both: one to act, one to show whether it is on. A caller cannot do this properly from outside, because the row flags live in the groups and the page's list needs redrawing afterwards. Title rows must never count as selected.

Selection in this adapter is a per-item flag. getSelectableItems walks the items of the page the pager currently shows. It skips title rows and rows whose selected flag is false, and returns the rest. So the adapter already treats "selectable" as "not a title" and "chosen" as "selected". Nothing in the class writes those flags, though, and nothing reports on them as a whole.

The fragment builds the adapter, passes it the view pager, toggles selection mode and asks for the selected items. A "select all" button there would have to reach into the groups itself and guess which page is current. It would then have to make the list redraw. The list adapter of each attached page is held in the private PageTag, so the fragment cannot reach it. The only refresh open to it is the pager-wide notifyDataSetChanged, which refreshes every attached page to change one.

I want two public operations that act on the same page getSelectableItems reads. The first, setAllSelected(boolean), sets the selected flag of every non-title row on the current page and redraws that page's list. The second, isAllSelected(), answers true only when the current page has at least one non-title row and every such row is selected. The names follow getSelectableItems and setSelectionMode, and a caller will call them by these names.

Take a page whose items are [title, A selected, B unselected]. Today getSelectableItems gives [A], and nothing can flip B short of touching the group directly. With the new methods, isAllSelected answers false because B is unselected. After setAllSelected(true), both A and B carry the flag and the title is untouched. getSelectableItems then gives [A, B] and isAllSelected answers true. setAllSelected(false) afterwards makes getSelectableItems return an empty list, and isAllSelected answers false again.

The empty case needs a deliberate answer. A page made only of a title row has no selectable rows. "Every row is selected" is vacuously true for it, but a select-all control showing "on" over nothing would mislead. So isAllSelected tracks whether it met any non-title row and returns that at the end. It returns false the moment it meets an unselected one. For [title] the answer is false, and setAllSelected on that page changes nothing.

Title rows are skipped on both sides. getSelectableItems already ignores a title even when its flag is set, so flipping titles would make no visible difference. Leaving them alone keeps the flags in the data honest, and isAllSelected does not depend on a title's flag either way.

The redraw needs the PageTag of the current page. setSelectionMode already finds it by scanning the pager's children for a tag whose position matches the current index, then stopping. Rather than copy that loop, I move it into a private findPageTag(int) that returns the matching tag or null. setSelectionMode then calls it and keeps its behaviour: hide the download controls according to the mode and notify that page's adapter, only when an adapter is present. The comment about only a few pages being attached moves with the loop onto the helper. The comment in instantiateItem says the tag is set before the page is added so the child scans can find it. I mend it to name findPageTag where it used to name setSelectionMode.

I considered having setAllSelected go through the adapter's own notifyDataSetChanged. That would also refresh every attached child list, not just the current one. That is more work than needed, and it is a different operation from changing the current page's flags. Notifying only the current page's ItemListAdapter matches what setSelectionMode already does. Neighbouring pages are probably rebuilt from the same item lists when they are next drawn, so they do not need a push here.

A null viewPager matters. setSelectionMode and the other page-touching methods return early while it is null, but getSelectableItems would throw. I do not change that, because callers depend on what it does today. The new methods follow the early-return convention instead. setAllSelected does nothing without a pager, since there is no current page to pick. isAllSelected answers false. The field comment currently says the methods that touch live pages return early except getSelectableItems. I reword it so it also states that isAllSelected answers false, and that getSelectableItems still needs the pager.

If the current page is not attached, findPageTag returns null. setAllSelected then still sets the flags and skips the redraw. That should not happen for the page the pager shows, but guarding it costs one null check. The flags are the real state, and a page built later reads them through its own adapter.

I do not tie setAllSelected to selection mode. The mode flag controls whether paging is allowed and whether download controls are hidden. The selected flags are plain data on the items, which getSelectableItems reads regardless of mode. A caller that wants select-all only inside selection mode can enforce that. Clearing selection when leaving the mode is a separate decision, and the parameters setSelectionMode receives today stay as they are.

A test should check several things. On [title, A selected, B unselected], isAllSelected is false, and after setAllSelected(true) getSelectableItems returns A and B in order. The title flag is unchanged either way. A title-only page reports false, and setAllSelected on it changes no flag. Without a pager, both new methods neither throw nor change anything. The attached page's list adapter should be notified once per setAllSelected call. setSelectionMode should still hide downloads on the current page's adapter and only there.

@@ -6,7 +6,8 @@
  * savedStates when its page is destroyed or when saveState runs, and is restored when a page is
  * rebuilt at the same index. setViewPager must be called before the pager-dependent methods take
  * effect. Row clicks and long clicks go to the optional listeners with the group, the row index
- * and the item's firmware.
+ * and the item's firmware. Every non-title row of the current page can be selected or cleared at
+ * once, and the adapter can tell whether all of them are selected.
  */
 package com.zenlavik.fnmulticam.fragment.firmware;
 
@@ -39,8 +40,8 @@
 	private ItemLongClickListener itemLongClickListener;
 	private boolean selectionMode;
 	/**
-	 * Null until setViewPager is called. The methods that touch live pages return early while it
-	 * is null, except getSelectableItems.
+	 * Null until setViewPager is called. While it is null the methods that touch live pages return
+	 * early and isAllSelected answers false; only getSelectableItems still needs it.
 	 */
 	private FNViewPager viewPager;
 	private ScreenScaler screen;
@@ -80,6 +81,33 @@
 		return items;
 	}
 	
+	/**
+	 * True when the current page has at least one non-title row and every such row is selected.
+	 * Example: [title, A selected, B unselected] gives false; [title, A selected] gives true;
+	 * [title] gives false.
+	 */
+	public boolean isAllSelected() {
+		if (viewPager == null) {
+			return false;
+		}
+		
+		int position = viewPager.getCurrentItem();
+		boolean any = false;
+		for (Item item : groups.get(position).items) {
+			if (item.isTitle) {
+				continue;
+			}
+			
+			if (!item.selected) {
+				return false;
+			}
+			
+			any = true;
+		}
+		
+		return any;
+	}
+	
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -90,6 +118,30 @@
 
 	public void setViewPager(FNViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+	
+	/**
+	 * Sets the selected flag of every non-title row on the current page and redraws that page.
+	 * Title rows are left untouched. Does nothing without a pager.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (viewPager == null) {
+			return;
+		}
+		
+		int position = viewPager.getCurrentItem();
+		for (Item item : groups.get(position).items) {
+			if (item.isTitle) {
+				continue;
+			}
+			
+			item.selected = selected;
+		}
+		
+		PageTag pageTag = findPageTag(position);
+		if (pageTag != null && pageTag.adapter != null) {
+			pageTag.adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -112,18 +164,10 @@
 				continue;
 		}
 		
-		// Only a few pages are attached at a time. The one whose tag matches the current index is
-		// updated, and the loop stops there.
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			PageTag pageTag = (PageTag)viewPager.getChildAt(i).getTag();
-			if (pageTag != null && pageTag.position == position) {
-				if (pageTag.adapter != null) {
-					pageTag.adapter.setHideDownload(selectionMode);
-					pageTag.adapter.notifyDataSetChanged();
-				}
-
-				break;				
-			}
+		PageTag pageTag = findPageTag(position);
+		if (pageTag != null && pageTag.adapter != null) {
+			pageTag.adapter.setHideDownload(selectionMode);
+			pageTag.adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -221,7 +265,7 @@
 				return false;
 			}
 		});
-		// The tag is set before the page is added, so the child scans in setSelectionMode,
+		// The tag is set before the page is added, so the child scans in findPageTag,
 		// notifyDataSetChanged and saveState can find it.
 		pageTag.listView.setTag(pageTag);
 
@@ -269,6 +313,21 @@
 	}
 	
 	/**
+	 * Only a few pages are attached at a time. Returns the tag of the attached page whose index
+	 * matches, or null when that page is not attached.
+	 */
+	private PageTag findPageTag(int position) {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			PageTag pageTag = (PageTag)viewPager.getChildAt(i).getTag();
+			if (pageTag != null && pageTag.position == position) {
+				return pageTag;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Per-page record stored as the list view's tag.
 	 */
 	private class PageTag {
